Picking a contact often leaves a phone number the form then rejects. When a contact has a landline after their mobile, the landline is chosen. Numbers saved with hyphens, such as "+86 138-0013-8000", keep the hyphens. The picker should fill in a usable mobile number whenever the contact has one.

Today onActivityResult walks every phone row of the picked contact and overwrites phoneNumber on each pass, so the last row always wins. Only after the loop is that single number cleaned: a leading "+86" is cut off, then whitespace is removed with replaceAll("\\s*", ""). Two common contact formats break this. If a contact stores "138 0013 8000" and then "010-1234-5678", the field ends up as "010-1234-5678", and the submit check in onClick rejects it as an invalid mobile number. If the only number is "+86 138-0013-8000", the prefix is stripped and the spaces go, but the field still holds "138-0013-8000". That probably fails Validator.isMobileNumber too. Either way the user has to retype a number the contact already holds.

I want the cleaning to happen per row, so that each candidate can be tested before one is chosen. A small private helper strips whitespace and hyphens first and then a leading "+86". Because spaces are removed first, "+86-138…" and " +86 138…" are also handled. The loop passes each row through the helper and stops at the first result that Validator.isMobileNumber accepts. That is the same check onClick applies later, so the picker and the submit step agree on what counts as a mobile number. If no row qualifies, the loop runs to the end and keeps the last number, as it does now. I considered loosening the check in onClick instead, but the request must still carry a plain mobile number, so fixing the value at its source is better.

The helper returns null for a null column value and the loop skips the check for it. So a null in the last row still leaves phoneNumber null, and the existing comment that a null number clears the field stays true. The old prefix and whitespace block after the loop goes away, because the helper now covers it. Its comment goes too.

With the new lines, "138 0013 8000" followed by "010-1234-5678" gives "13800138000". "+86 138-0013-8000" alone also gives "13800138000", instead of "010-1234-5678" and "138-0013-8000" respectively. A test should pin both cases. It should also check that a contact with only a landline still gets that landline.

@@ -157,6 +157,18 @@
 		new MessageDialog2(VacationBookWriteOrderActivity.this,
 				new BookWriteOrderDialogCallback(VacationBookWriteOrderActivity.this), View.VISIBLE,
 				"订单就要完成了，你确定要离开吗？", "继续填写", "确定").showCenteredHideClose();
+	}
+
+	/**
+	 * Strips whitespace, hyphens and a leading +86 country code from a contact number, so "+86
+	 * 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizeContactNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String normalized = number.replaceAll("[\\s-]", "");
+		return normalized.startsWith("+86") ? normalized.substring(3) : normalized;
 	}
 
 	@Override
@@ -189,21 +201,17 @@
 						Cursor phones = getContentResolver().query(
 								Phone.CONTENT_URI, null,
 								Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
-						// Walks every phone of the contact but keeps only the last one. For
-						// example, numbers X then Y leave Y.
+						// Keeps the first normalized number that passes the mobile check, so a
+						// landline listed after the mobile does not win. Without one, the last
+						// number is kept. For example, mobile Y then landline X leaves Y.
 						while (phones.moveToNext()) {
-							phoneNumber = phones.getString(phones
-									.getColumnIndex(Phone.NUMBER));
+							phoneNumber = normalizeContactNumber(phones.getString(phones
+									.getColumnIndex(Phone.NUMBER)));
+							if (phoneNumber != null && Validator.isMobileNumber(phoneNumber)) {
+								break;
+							}
 						}
 						phones.close();
-					}
-					// Removes a leading +86 country code, then every whitespace character, so "+86
-					// 123 4567" becomes "1234567".
-					if (phoneNumber != null && phoneNumber.startsWith("+86")) {
-						phoneNumber = phoneNumber.substring(3);
-					}
-					if (null != phoneNumber) {
-						phoneNumber = phoneNumber.replaceAll("\\s*", "");
 					}
 					// A null number here clears the phone field.
 					phoneEdit.setText(phoneNumber);
